The local-audio tests only check the empty state on the my-works screen (type 2), and they only wait for the empty layout to appear. Nothing checks that the list itself has no rows at that point. The local-audio screen (type 1) is never checked for the case where every file is filtered out as too short, or for whether recording is still offered then. Please cover both.

Today the empty state is covered in one place only. After the denial check, the test grants permissions, opens the type 2 screen with nothing in the app's audio folder, and waits up to 10 s for `layout_empty` to become `View.VISIBLE`. That is all it checks. If the screen showed the empty layout but still bound rows, the test would pass. It also never looks at type 1, the screen users reach from the home flow. That is the screen where the duration filter matters: the first test shows that a 999 ms file is left out of the type 1 list while 2000 ms and 180001 ms files stay.

So there is a real gap. Take a Downloads folder holding only short.mp3 at 999 ms. The type 1 list should be empty and the empty layout visible. The record button should still work, because someone with nothing usable to convert is exactly the person who needs to record. None of this is pinned down now.

I'll add a small helper next to `list()`. `list()` waits for the adapter to fill, and the new helper is its counterpart for the empty case. It looks up `layout_empty`, waits with `Support.until` for the same 10 s used elsewhere, and then asserts that the `recycler_audio` adapter reports 0 items. The existing type 2 check will call this helper instead of its inline wait. That tightens it without dropping anything: the visibility wait is still there, plus the row count.

Then I'll add a new test. It creates only a 999 ms short.mp3, grants, opens type 1, calls the helper, clicks `top_bar_right_image`, and expects `SoundRecordActivity` as the next started activity. With the current lines, that scenario is simply not run. With the new lines, it must produce 0 rows, a visible empty layout, and a started `SoundRecordActivity`.

I'm reusing the 999 ms value that the first test already shows being dropped. I'm not probing a new boundary such as exactly 1000 ms, because nothing in this file establishes which side of that boundary the screen keeps. The record button assertion is copied from the end of the first test, where the same click on the type 1 screen already starts `SoundRecordActivity`, so it relies only on known behaviour. The helper takes an `Activity` and looks up `recycler_audio` itself. That works for both `LocalAudioActivity` screens used here. The adapter is probably attached during setup, since `list()` already calls `getAdapter()` inside its wait without a null check. The local variable `empty` and the view `none` in the old test body go away, and their comment moves above the helper call so it still describes what is being waited for.

@@ -103,6 +103,14 @@
         return rv;
     }
 
+    private static void showsEmpty(Activity a) throws InterruptedException {
+        // Waits up to 10 s for the empty layout, then checks that the audio list really has no rows
+        // behind it.
+        View none = a.findViewById(R.id.layout_empty);
+        Support.until(10_000, () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_audio)).getAdapter().getItemCount());
+    }
+
     private static View row(RecyclerView rv, int pos, int id) {
         // Idling first lets changes that clicks posted to the looper be bound before the row is
         // read.
@@ -214,11 +222,21 @@
         assertEquals("无法访问本地存储！", ShadowToast.getTextOfLatestToast());
 
         grant();
-        LocalAudioActivity empty = open(LocalAudioActivity.class, "type", 2);
-        View none = empty.findViewById(R.id.layout_empty);
         // With permission granted and nothing listed, the empty layout is expected to become
         // visible within 10 s.
-        Support.until(10_000, () -> none.getVisibility() == View.VISIBLE);
+        showsEmpty(open(LocalAudioActivity.class, "type", 2));
+    }
+
+    @Test
+    public void localAudioWithOnlyTooShortAudioShowsEmptyAndStillOffersRecording() throws Exception {
+        // short.mp3 is 999 ms, which the type 1 list leaves out, so the list stays empty; the
+        // record button is still expected to open SoundRecordActivity.
+        media(dir, "short.mp3", 999, 5, 0);
+        grant();
+        LocalAudioActivity a = open(LocalAudioActivity.class, "type", 1);
+        showsEmpty(a);
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(SoundRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
